On the recharge page, the confirm button can hold on to a price card that the page no longer offers. If the user switches to a payment channel that none of the loaded cards support, the grid becomes empty, but the button still shows the old amount and still carries the old card. The same happens when a freshly loaded price list has nothing for the current channel. In both cases the button should go back to plain "确认支付", and a tap should ask for an amount instead of paying for a hidden card.

The chosen card lives in one place, the tag on `rechargeButton` under `R.id.tv_recharge`, and `recharge` reads the card from there. `onClickPrice` writes that tag together with the button label. Both branches of `selectChannel` refilter the grid with `setNewData(filterItemList(items))` and then call `onClickPrice` with `data.firstOrNull()`. When the filtered list is empty, that argument is null, and the body of `onClickPrice` sits inside `priceCard?.let`, so nothing happens. The grid has changed, but the label and the tag still describe the card from the previous channel.

Take one loaded card that supports only "ALI_AND", with an `amount()` of 5000. On that channel the card is selected, the label is built from 5000 / 100, which is 50, and the tag holds the card. The user then picks "WX_AND". Under the present lines the filtered list is empty, `firstOrNull()` gives null, the label still offers 50 and the tag still holds the card. A tap then probably starts a payment on a channel that the card does not support, because the pay call most likely follows the current channel. With the new lines the label becomes "确认支付" and the tag becomes null, so the tap reaches the "请先选择充值金额" message.

The network callback has the same gap. It replaces `items`, refilters, and passes `firstOrNull()` on. If the user switches channel and gets a card while the query is still running, and the response then has no card for that channel, the grid empties and the tag keeps a card from the replaced list. An empty response does the same, because only a null list is skipped there.

The shortest fix is to let `onClickPrice` treat null as "clear the choice". I decide against it because the function is also the handler for a tap on a card, and a tap that finds no card is a different event from a list with nothing to offer. A null from a tap should stay harmless and leave the current choice alone. The decision belongs where the list is refiltered, since that is the only moment when the page knows that no card remains.

The three refiltering places repeat the same two calls, so I put the sequence into one private function, `refreshPriceCards`. It sets the filtered data, selects the first card if there is one, and otherwise calls `clearSelectedCard`, which resets the label and sets the tag to null. Checking the channel again inside `recharge` is another option, but it would leave the old amount on the button until the user taps it, so the page would still promise something it cannot sell.

When at least one card passes the filter, the result is the same as today: the first card is selected through `onClickPrice`. If a second card of 10000 supports both channels, switching to "WX_AND" selects that card and the label is built from 100, before and after the change. The `items.isNotEmpty()` check in `selectChannel` also stays, so switching tabs before any list has arrived still touches neither the grid nor the button. I leave the selected flag on the hidden card alone, because `onClickPrice` clears the flags of the cards in the grid before it marks the new one.

Two comments need to follow the behaviour. The one in `selectChannel` explains that null is ignored there, which is no longer the whole story. The one above the toast says that no card has been tagged yet, while the tag can now also be empty because the choice was dropped. I also note beside the tag which function resets it.

A test already starts this activity through Robolectric's `buildActivity(...).setup().get()`, and nothing in that path needs a new argument. New tests should load a card that supports only "ALI_AND", switch to the other tab, and check that the tag is null and the label is exactly "确认支付". Switching back should select the card again with its amount. A further case should deliver a price list with no card for the current channel after a card has been chosen, and expect the same cleared button.

@@ -81,11 +81,9 @@
             binding.aliIndicator.visibility = View.VISIBLE
             binding.wxIndicator.visibility =View.INVISIBLE
             // Skipped while items is empty, so the grid is only refiltered once a list exists;
-            // firstOrNull yields null when no card supports the channel, and onClickPrice ignores
-            // null.
+            // refreshPriceCards also drops the chosen card when no card supports the channel.
             if (items.isNotEmpty()){
-                mRcvPriceItemAdapter.setNewData(filterItemList(items))
-                onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
+                refreshPriceCards()
             }
 
         } else if (channel == "WX_AND") {
@@ -94,8 +92,7 @@
             binding.aliIndicator.visibility =View.INVISIBLE
             binding.wxIndicator.visibility =View.VISIBLE
             if (items.isNotEmpty()){
-                mRcvPriceItemAdapter.setNewData(filterItemList(items))
-                onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
+                refreshPriceCards()
             }
         }
     }
@@ -160,11 +157,11 @@
         if (mRcvPriceItemAdapter.itemCount <= 0) {
             ServiceLocator.get(IPayModule::class.java).querySugaryPriceList(object : ResultCallback<List<GuGuPriceCardResponse>> {
                     override fun onSuccess(list: List<GuGuPriceCardResponse>?) {
-                        // A null list is ignored, while an empty one clears the grid.
+                        // A null list is ignored, while an empty one clears the grid and the
+                        // chosen card.
                         list?.let {
                             items = PriceHelper.toPriceItems(it)
-                            mRcvPriceItemAdapter.setNewData(filterItemList(items))
-                            onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
+                            refreshPriceCards()
                         }
                     }
 
@@ -174,6 +171,28 @@
         } else {
             onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
         }
+    }
+
+    /**
+     * Refilters the grid against mCurrentChannel and selects its first card. When no card is left,
+     * the earlier choice is dropped, so that a card hidden by the filter cannot be paid for.
+     */
+    private fun refreshPriceCards() {
+        mRcvPriceItemAdapter.setNewData(filterItemList(items))
+        val firstCard = mRcvPriceItemAdapter.data.firstOrNull()
+        if (firstCard != null) {
+            onClickPrice(firstCard)
+        } else {
+            clearSelectedCard()
+        }
+    }
+
+    /**
+     * Takes the chosen card and its amount off rechargeButton, so recharge asks for a choice again.
+     */
+    private fun clearSelectedCard() {
+        binding.rechargeButton.text = "确认支付"
+        binding.rechargeButton.setTag(R.id.tv_recharge, null)
     }
 
     /**
@@ -186,7 +205,7 @@
             binding.rechargeButton.text =
                 "确认支付" + PayFormatter.formatAmount(priceCard.amount() / 100) + "元"
             // This tag, keyed by R.id.tv_recharge, is the only record of the chosen card that
-            // recharge reads.
+            // recharge reads; clearSelectedCard resets it.
             binding.rechargeButton.setTag(R.id.tv_recharge, priceCard)
 
             // Clearing every card first leaves only this one marked when it belongs to the
@@ -228,7 +247,8 @@
             }
 
         } else {
-            // Shown when no card has been tagged on the button yet.
+            // Shown when no card is tagged on the button, either because none has been chosen yet
+            // or because the current channel has no card to offer.
             ToastUtils.showShort("请先选择充值金额")
         }
     }
